When the app has no exact-alarm access, scheduling a reminder sets no alarm at all. On Android 12 and later the user is sent to the exact-alarm settings screen, and the reminder is lost unless something schedules it again after access is granted. A user who declines never gets it.

A reminder should still arrive without that access, even if the system delivers it somewhat late. The settings screen should open as it does today, reminders with access should stay exact, and scheduling the same id again once access is granted should give one exact reminder, not two.

In `schedule`, everything that leads to an alarm sits inside the branch where `manager.hasExactAlarmPermission()` is true: the intent, the pending intent, the time conversion and the call to `setExactAndAllowWhileIdle`. The else branch only deals with the settings screen, and its own comment says that nothing is scheduled there. So the permission check decides whether the reminder exists, when it should only decide how precise the reminder is.

That matters because callers simply call `reminderAlarm.schedule(notificationData)` as a statement and get nothing back. They cannot tell that the reminder was dropped, so they have no reason to try again. I would have to check whether anything reschedules reminders when the user returns from the settings screen, but even if something does, a user who refuses access still gets no reminder.

`AlarmManager` already offers what is needed. `setAndAllowWhileIdle` takes the same three arguments as the exact call, needs no exact-alarm access, and can also fire during Doze. The price is precision, because the system may deliver the alarm later than asked. For a reminder, late is much better than never. I prefer it to plain `set`, which an idle device can hold back until Doze ends or a maintenance window comes. Dropping the exact call altogether would be simpler, but it would make reminders worse for users who have granted access.

Both branches then need the pending intent and the trigger time, so I build them once, before the permission check. The action, the extra, the request code `notificationData.id ?: 0` and the flags all stay the same. This is important for more than tidiness: the alarm manager identifies an alarm by its pending intent, so an exact alarm for the same id replaces the inexact one instead of joining it. `cancel` uses the same component, action and request code, so it also removes either kind without any change to its code.

Take id 7 with a trigger time of 1 700 000 000 epoch seconds. With access, the present code passes 1 700 000 000 000 ms to `setExactAndAllowWhileIdle`, and the new code passes the same value to the same method. Without access, the present code sets nothing for id 7. The new code passes 1 700 000 000 000 ms to `setAndAllowWhileIdle`, so the reminder is due at that moment but may come later. If `schedule` runs again for id 7 after access is granted, the exact alarm takes over the same slot.

In the else branch the order counts. I set the alarm first and turn to the settings screen afterwards, so that a failure to open the screen cannot cost the user the reminder. The version check and the action that opens the screen remain as they are. On versions before Android 12 the permission check probably always succeeds, but if it did fail there, the reminder would now be set too.

A null trigger time still becomes 0, which is already past. With access, that alarm is due at once today, and it stays so. Without access, such data produces nothing today, and it will now produce a reminder that is due at once, subject to the system's delay. That makes the two branches consistent, and I would rather not add a separate rule for null here. Several comments also become false or incomplete: the header calls all alarms exact, and the else comment says that nothing is scheduled. I correct those, and I state in the comments on `schedule` and `cancel` that exact and inexact alarms share a slot.

A test should pin down three things with a mocked `AlarmManager`. Without access, `setAndAllowWhileIdle` is called once with `RTC_WAKEUP` and the converted time, and the exact method is never called. With access, only the exact method is called, with the same time as before. Finally, scheduling one id first without and then with access should use equal pending intents, so that only one reminder remains.

@@ -1,5 +1,6 @@
 /*
- * Sets and removes exact wake-up alarms that broadcast a NotificationData to ReminderReceiver.
+ * Sets and removes wake-up alarms that broadcast a NotificationData to ReminderReceiver. Alarms
+ * are exact when the app has exact-alarm access, and inexact when it does not.
  * cancel and schedule build the same intent, with the same component and action, and use the same
  * request code taken from the id. Extras are ignored when Android matches pending intents, so
  * cancel finds an alarm set by schedule for the same id. Any exception is logged and swallowed, so
@@ -37,7 +38,7 @@
                 putExtra("ReminderReceiver_KeyData", notificationData)
             }
             // With FLAG_UPDATE_CURRENT the pending intent is created if absent. manager.cancel
-            // then drops any alarm set with an equal pending intent.
+            // then drops any alarm, exact or inexact, set with an equal pending intent.
             val alarmPendingIntent = PendingIntent.getBroadcast(
                 context,
                 (notificationData.id ?: 0),
@@ -52,36 +53,46 @@
 
     /**
      * Scheduling again with the same id replaces the earlier alarm, because AlarmManager keeps one
-     * alarm per equal pending intent.
+     * alarm per equal pending intent. An exact alarm therefore also replaces an inexact one that
+     * was set while exact-alarm access was missing.
      */
     @SuppressLint("ScheduleExactAlarm")
     fun schedule(notificationData: NotificationData) {
         try {
+            val notificationIntent = Intent(context, ReminderReceiver::class.java).apply {
+                action = "M4CAR.alarmmanager.ACTION_REMINDER_NOTIFICATION"
+                putExtra("ReminderReceiver_KeyData", notificationData)
+            }
+            val alarmPendingIntent = PendingIntent.getBroadcast(
+                context,
+                (notificationData.id ?: 0),
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // The trigger time is converted from seconds, so 90 s becomes 90 000 ms and any
+            // sub-second part is dropped. A null trigger time gives 0, a time already past, so the
+            // alarm is due at once.
+            val triggerAtMillis = notificationData.triggerTime?.toEpochSecond()?.times(1000L) ?: 0L
+
+            // RTC_WAKEUP uses wall-clock milliseconds and wakes the device, and the
+            // allow-while-idle variants also fire during Doze.
             if (manager.hasExactAlarmPermission()) {
-                val notificationIntent = Intent(context, ReminderReceiver::class.java).apply {
-                    action = "M4CAR.alarmmanager.ACTION_REMINDER_NOTIFICATION"
-                    putExtra("ReminderReceiver_KeyData", notificationData)
-                }
-                val alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    (notificationData.id ?: 0),
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // RTC_WAKEUP uses wall-clock milliseconds and wakes the device, and the
-                // allow-while-idle variant also fires during Doze. The trigger time is converted
-                // from seconds, so 90 s becomes 90 000 ms and any sub-second part is dropped. A
-                // null trigger time gives 0, a time already past, so the alarm fires at once.
                 manager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    notificationData.triggerTime?.toEpochSecond()?.times(1000L) ?: 0L,
+                    triggerAtMillis,
                     alarmPendingIntent
                 )
             } else {
-                // On Android 12 and later this opens the exact-alarm settings screen. Nothing is
-                // scheduled here, so schedule must run again once access is granted. The context is
-                // the application or a receiver, so the screen starts in a new task.
+                // The inexact alarm needs no special access, but the system may deliver it late.
+                // It is set first, so a failure to open the settings screen cannot lose it.
+                manager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    alarmPendingIntent
+                )
+                // On Android 12 and later this opens the exact-alarm settings screen. The alarm
+                // stays inexact until schedule runs again with access granted. The context is the
+                // application or a receiver, so the screen starts in a new task.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Intent().apply {
                         action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
